When the detail request on the article screen fails because of the network, the user gets a short error toast and an empty view, and nothing more can be done there. The only way to try again is to leave and open the article from the list once more. Let the user tap the empty view to request the same article again, and have the error toast say that this is possible. A retry should acknowledge the tap, repeated taps must not stack up requests, and the empty view must go away once the server answers with the article or reports it deleted.

The screen asks for its article exactly once. initListener reads the id from the intent into a local variable, hands it to detailPresenter.loadDetail as its last step, and the id is then gone. When the callback arrives with code -1, it shows the toast "网络连接异常" and makes noResult visible. Nothing in that branch offers a way forward, so a connection that drops for two seconds leaves the same dead end as one that is down all day.

The root of it is that the request is tied to the setup of the activity and not to something that can happen again. FoundAdapter starts this activity with an intent, so today the recovery is to go back to the list and tap the row again, which builds the whole screen anew just to repeat one call. The empty view is already on screen at the moment the user wants to retry, which makes it the natural thing to tap.

There are two things to keep. The id moves from a local variable to a field, still read with the same key and the same default of -1. A boolean says whether a request is running. The request itself goes into a small method that sets the boolean and calls the presenter, and both the first load and the retry go through it, so there is one place where a detail request starts.

I considered repeating the request automatically after a failure. That needs a delay, a limit on attempts and a way to stop when the user leaves, and it would still end at an empty view when the network stays down. I also considered hiding the empty view as soon as the user taps, which would prevent double taps without a flag. But a callback with a code the switch does not handle would then leave a blank screen with nothing to tap. Keeping the view up until a useful answer arrives is safer.

Because the view stays up during a retry, the tap needs some sign that it was taken. A short toast, "正在重新加载", does that using the showToast call the failure branch already uses. The first load stays silent, since nobody asked for it by tapping. The failure toast becomes "网络连接异常，点击页面重试", because an empty view gives no hint of its own that a tap does something.

Take an article with id 42 opened while the network is down. Under the present lines the presenter is asked for 42, the callback gets -1, the toast and noResult appear, and any number of taps on that view reach no handler set here. With the new lines the same first failure occurs, but a tap asks for 42 again. If that answer is code 0, noResult is hidden, the counts go into refreshBean as they do now, and the url and counters are rendered. If it is -1 again, the view simply stays and can be tapped once more.

Quick repeated taps are the other case to think through. Three taps while a retry is pending would otherwise send three requests, and each success would load the page again. With the boolean the first tap starts a request and the next two return at once. The boolean is cleared at the top of the callback, before the switch, so every code releases it, including ones the switch ignores. It is set before the presenter is called, so even an answer delivered synchronously would leave it false afterwards.

Hiding the view matters as much as the tap itself. At present no branch of the callback hides noResult, which is harmless while only one answer is expected. Once a success can follow a failure, code 0 has to hide it or it would probably stay over the loaded page. Code 1 needs the same, because an article may be deleted between the two attempts, and the deleted message should not share the screen with the empty view. When the first answer is already a success, hiding it again should make no difference, assuming the layout starts with it hidden.

One assumption has to be checked: that FoundDetailPresenter always calls back, whatever goes wrong. If some failure path stayed silent, the boolean would remain true and later taps would do nothing. Also, INoResult should let the click reach its own listener and not consume it in a child view. Both are probably so, but a glance at each is worthwhile.

A test with a fake presenter should pin down the sequence. After -1 the empty view is visible and a tap requests the same id; a second tap before the answer requests nothing; 0 then hides the view and fills refreshBean. Separate cases should cover -1 followed by 1, where only the deleted message remains, and -1 followed by another -1, where a further tap still works. An intent without an id asks for -1 on both attempts, so the retry adds no new meaning there.

@@ -4,7 +4,8 @@
  * WebView and fills the share and like counters. Like, unlike and share results update both the
  * visible counters and refreshBean, which holds the latest counts. On leaving, that record is
  * posted on EventBus with the position and tab index, so the list that opened this screen can
- * patch its row without reloading.
+ * patch its row without reloading. When the detail request fails on the network, a tap on the
+ * empty view sends it again.
  */
 package com.garvebex.life.ui.community.found;
 
@@ -90,6 +91,17 @@
     private int position;
     private int pageIndex;//第几个Fragment
 
+    /**
+     * Article id from the intent, kept so that a failed detail request can be repeated.
+     */
+    private int courseId;
+
+    /**
+     * True from the start of a detail request until its callback, so that repeated taps on the
+     * empty view do not send several requests at once.
+     */
+    private boolean detailLoading;
+
     private DynamicPraisePresenter sharePresenter;
 
     /**
@@ -133,16 +145,36 @@
     }
 
     /**
-     * Needs initView to have run first, because detailPresenter is created there and used at the
-     * end here. Missing extras give -1 for id, position and pageIndex.
+     * Needs initView to have run first, because detailPresenter is created there and used by the
+     * loadDetail call at the end here. Missing extras give -1 for id, position and pageIndex.
      */
     @Override
     protected void initListener() {
         sharePresenter = new DynamicPraisePresenter(this);
-        int courseId = getIntent().getIntExtra("id", -1);
+        courseId = getIntent().getIntExtra("id", -1);
         position = getIntent().getIntExtra("position", -1);
         pageIndex = getIntent().getIntExtra("pageIndex", -1);
         foundBean = (FoundBean) getIntent().getSerializableExtra("foundBean");
+        noResult.setOnClickListener(v -> retryDetail());
+        loadDetail();
+    }
+
+    /**
+     * Runs when the empty view is tapped. The view stays up until an answer arrives, so the toast
+     * is what tells the user that the tap was taken.
+     */
+    private void retryDetail() {
+        if (detailLoading) return;
+        showToast("正在重新加载");
+        loadDetail();
+    }
+
+    /**
+     * Starts every detail request, the first one and each retry. The flag is set before the call
+     * because the callback clears it.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         detailPresenter.loadDetail(courseId);
     }
 
@@ -278,20 +310,24 @@
 
 
         /**
-         * -1 shows a network toast and the empty view. 0 copies the loved flag and the like, share
-         * and view counts into refreshBean before rendering, so backing out reports them even with
-         * no later action. 1 shows the deleted-article view, and other codes change nothing.
+         * Every code ends the running request, so the empty view accepts a tap again. -1 shows a
+         * network toast and the empty view, which can be tapped to retry. 0 copies the loved flag
+         * and the like, share and view counts into refreshBean before rendering, so backing out
+         * reports them even with no later action. 1 shows the deleted-article view. Both 0 and 1
+         * hide the empty view left by an earlier failure; other codes leave the screen as it is.
          */
         @Override
         public void onFoundDetailLoaded(FoundDetailBean foundBean, int code) {
+            detailLoading = false;
             switch (code) {
                 case -1: {
-                    showToast("网络连接异常");
+                    showToast("网络连接异常，点击页面重试");
                     noResult.setVisibility(View.VISIBLE);
                     break;
                 }
 
                 case 0: {
+                    noResult.setVisibility(View.GONE);
                     refreshBean.loved = foundBean.loved;
                     refreshBean.lovono = foundBean.loveno;
                     refreshBean.shareno = foundBean.shareno;
@@ -301,6 +337,7 @@
                     break;
                 }
                 case 1: {//文章已被删除
+                    noResult.setVisibility(View.GONE);
                     iException.setMessage("该文章已删除");
                     iException.setVisibility(View.VISIBLE);
                     break;
